The ore feature test repeats itself in several ways. The 3x3x3 cube is walked by the same triple loop twice. The mod namespace lookup is spelled out by hand in three places, and the chain from placed to configured feature in two. Each behaviour case also repeats the same "place, assert the result, tally the cube" pair. The skip cases hard-code counts that follow directly from the fill pattern. This should read as a set of cases rather than plumbing, without weakening any check, so that more ores can be covered cheaply.

Both `place` and `cube` walk the cube with the same nest of three loops running x, y and z from -1 to 1. `place` keeps a separate counter `i` so it can cycle through the fill blocks with `i % fill.length`. `cube` merges each block it finds into a `HashMap`. The loop order matters, because it decides which block lands where. Writing it out twice means the two loops could drift apart unnoticed. I want the 27 positions built once, in that same x, y, z order, and stored in a constant list that both methods iterate.

With a list, `place` becomes a single indexed loop. `CUBE.get(i)` gives the position and `fill[i % fill.length]` gives the block, exactly as the counter does today. An empty fill array still throws an `ArithmeticException` at `i % 0` on the first iteration, which the comment in `place` documents. I keep that comment and only reword the loop order part so it refers to the list. `cube` becomes a for-each over the same list, and its comment about missing block types having no key stays true.

The second kind of duplication is the namespace. `new ResourceLocation("superminecraft", ...)` appears in the registration test for the id, again for the `_match` lookup, and a third time inside `place`. A small helper that resolves a name in the mod namespace removes the repeated literal. I call it `modId` rather than `id`, because the registration test already has a local variable named `id`. Java would allow both names, but readers would stumble over it.

The chain `PlacementUtils.REGISTERED.get(...).m_203334_().feature().m_203334_()` also appears twice. `place` uses it to reach the configured feature, and the registration test uses it with a trailing `.feature()` to compare against the registered `Feature`. I pull it into a `configured(String)` helper and move the comment about skipping placement modifiers onto that helper, since that is where the modifiers get skipped.

The registration test then compares `feature` against `configured(ore).feature()`. That is the same object the old expression reached, so the `assertSame` is unchanged in strength. The first `assertSame` still goes through `placed` explicitly, because its job is to check the link between the placed holder and the registered configured holder.

The behavioural test has a fixed rhythm. Each case but copper calls `assertTrue(place(...))` and then `assertEquals(Map.of(...), cube(...))`, or the `assertFalse` counterpart. I fold the successful case into `assertPlaces(ore, level, expected, fill...)`. It asserts the boolean and then compares the exact map, so nothing is loosened. The varargs fill goes last, so the call reads like the old `place` call with the expectation inserted before the fill.

The declined case is more interesting. When a feature refuses a dimension, the cube must hold exactly what `place` wrote. Today that content is hard-coded, for example `Map.of(deepslate, 14, stone, 13)`, and the reader has to work out by hand that 27 positions alternating between two blocks give 14 and 13. I add a `filled(Block...)` helper that counts the fill pattern over the same `CUBE` list with the same `i % fill.length` rule. `assertSkips(ore, level, fill...)` then asserts `false` and compares `cube(level)` against `filled(fill)` for equality.

Take the cobalt case in the nether with fill `deepslate, stone`. Even indices 0, 2, …, 26 receive deepslate, which is 14 positions. The 13 odd indices receive stone. `filled` therefore returns `{deepslate=14, stone=13}`, which is exactly the map the present line spells out.

The end ender case in the overworld works the same way. Fill `endStone, stone` gives `{endStone=14, stone=13}`, matching the present `Map.of(endStone, 14, stone, 13)`. The comparison is still an exact map equality, so a stray block or a single missing replacement still fails. The old comment about the fill staying untouched at 14 and 13 stays in place as a readable anchor.

I considered deriving the successful expectations the same way. That would mean taking the fill counts, subtracting the vein size from the base block and adding the ore. The copper case has two base blocks and only a bounded split between them, so it cannot be written as one exact map, and a derivation that covers only some cases would just hide the numbers. The explicit `Map.of` for cobalt, 10/13/4, and end ender, 4/13/10, stays, because those numbers are the point of the test. The copper case keeps its direct `place` and `cube` calls unchanged, because its assertions are not an exact map.

Some details need care. `CUBE` is a static field initialised from a static method. It is declared after `ORES` and depends on nothing but `BlockPos`, so initialisation order is not an issue. I return `List.copyOf` so no test can mutate the shared positions. `BlockPos` instances are immutable, so sharing them across calls is safe. `ArrayList` needs a new import, which sits alongside the existing `java.util` imports. Calling `place(configured(ore), level)` with a `ConfiguredFeature<?, ?>` relies on the same wildcard capture the present code already uses when it passes the result of `m_203334_()`.

A test of these helpers is the two existing methods themselves. The declined cases exercise `filled` against a real fill, and any disagreement between `filled` and the real write loop in `place` would show up as a failed equality. Because both iterate the same list with the same modulus, they can only disagree if one of them is broken. None of the assertions loses strength, none of the failure messages changes, and the mod-level behaviour under test, counts per dimension and base block, is pinned down exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
 	private static final List<String> ORES = List.of("cobalt_cluster", "copper_cluster", "cracked_basalt", "deepslate_bauxite_ore",
 			"end_ender_ore", "lapis_cluster", "lead_cluster", "limestone", "marble", "platinum_cluster", "shale", "silver_cluster",
 			"slate", "tin_cluster", "titanium_cluster", "titanium_ore");
+	/** The 27 positions of the 3x3x3 cube around the origin, in x, y, z loop order. */
+	private static final List<BlockPos> CUBE = cubePositions();
 	private final Host host = new Host();
 
 	@Test
@@ -60,7 +63,7 @@
 		for (BiomeLoadingEvent biome : biomes.values())
 			assertEquals(ORES.size(), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 		for (String ore : ORES) {
-			ResourceLocation id = new ResourceLocation("superminecraft", ore);
+			ResourceLocation id = modId(ore);
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
 			assertNotNull(feature, ore);
 			Holder<PlacedFeature> placed = PlacementUtils.REGISTERED.get(id);
@@ -68,8 +71,8 @@
 			// wrap the registered feature, so all three registries point along one chain of
 			// objects.
 			assertSame(FeatureUtils.REGISTERED.get(id), placed.m_203334_().feature(), ore);
-			assertSame(feature, placed.m_203334_().feature().m_203334_().feature(), ore);
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("superminecraft", ore + "_match")), ore);
+			assertSame(feature, configured(ore).feature(), ore);
+			assertNotNull(Registry.f_122861_.m_7745_(modId(ore + "_match")), ore);
 			for (BiomeLoadingEvent biome : biomes.values())
 				assertTrue(biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(placed), ore + " in " + biome.getName());
 		}
@@ -81,11 +84,9 @@
 		Block deepslate = Blocks.f_152550_, stone = Blocks.f_50069_, netherrack = Blocks.f_50134_, endStone = Blocks.f_50259_;
 		Block spaceRock = SuperminecraftModBlocks.SPACE_ROCK.get();
 		// Cobalt: overworld, deepslate only, veins of 4.
-		assertTrue(place("cobalt_cluster", overworld, deepslate, stone));
-		assertEquals(Map.of(deepslate, 10, stone, 13, SuperminecraftModBlocks.COBALT_CLUSTER.get(), 4), cube(overworld));
+		assertPlaces("cobalt_cluster", overworld, Map.of(deepslate, 10, stone, 13, SuperminecraftModBlocks.COBALT_CLUSTER.get(), 4), deepslate, stone);
 		// In the nether, place returns false and the same fill stays untouched at 14 and 13.
-		assertFalse(place("cobalt_cluster", nether, deepslate, stone));
-		assertEquals(Map.of(deepslate, 14, stone, 13), cube(nether));
+		assertSkips("cobalt_cluster", nether, deepslate, stone);
 		// Copper: also the nether, on netherrack and the mod's space rock; veins of 8.
 		assertTrue(place("copper_cluster", nether, netherrack, spaceRock, endStone));
 		Map<Block, Integer> blocks = cube(nether);
@@ -93,24 +94,17 @@
 		assertEquals(9, blocks.get(endStone));
 		assertTrue(blocks.get(netherrack) < 9 && blocks.get(spaceRock) < 9, blocks.toString());
 		// End ender: the end only, end stone only, veins of 10.
-		assertTrue(place("end_ender_ore", end, endStone, stone));
-		assertEquals(Map.of(endStone, 4, stone, 13, SuperminecraftModBlocks.END_ENDER_ORE.get(), 10), cube(end));
-		assertFalse(place("end_ender_ore", overworld, endStone, stone));
-		assertEquals(Map.of(endStone, 14, stone, 13), cube(overworld));
+		assertPlaces("end_ender_ore", end, Map.of(endStone, 4, stone, 13, SuperminecraftModBlocks.END_ENDER_ORE.get(), 10), endStone, stone);
+		assertSkips("end_ender_ore", overworld, endStone, stone);
 	}
 
 	/** Fills the 3x3x3 cube around the origin with the blocks in turn, then places the registered feature there. */
 	private static boolean place(String ore, ServerLevel level, Block... fill) {
-		// The fill blocks cycle in x, y, z loop order through i % fill.length, so a single block
-		// fills the whole cube, and an empty fill array throws an ArithmeticException.
-		int i = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), fill[i++ % fill.length].m_49966_(), 3);
-		// Only the configured feature is taken from the placed one, so any placement modifiers are
-		// skipped and the feature acts exactly at the origin.
-		return place(PlacementUtils.REGISTERED.get(new ResourceLocation("superminecraft", ore)).m_203334_().feature().m_203334_(), level);
+		// The fill blocks cycle in CUBE order through i % fill.length, so a single block fills the
+		// whole cube, and an empty fill array throws an ArithmeticException.
+		for (int i = 0; i < CUBE.size(); i++)
+			level.m_7731_(CUBE.get(i), fill[i % fill.length].m_49966_(), 3);
+		return place(configured(ore), level);
 	}
 
 	private static <FC extends FeatureConfiguration> boolean place(ConfiguredFeature<FC, ?> feature, ServerLevel level) {
@@ -123,10 +117,49 @@
 		// Block types missing from the cube get no key, so an exact Map.of comparison fails on any
 		// stray block.
 		Map<Block, Integer> blocks = new HashMap<>();
+		for (BlockPos pos : CUBE)
+			blocks.merge(level.m_8055_(pos).m_60734_(), 1, Integer::sum);
+		return blocks;
+	}
+
+	/** Counts the blocks that place writes into the cube for the given fill, before the feature runs. */
+	private static Map<Block, Integer> filled(Block... fill) {
+		Map<Block, Integer> blocks = new HashMap<>();
+		for (int i = 0; i < CUBE.size(); i++)
+			blocks.merge(fill[i % fill.length], 1, Integer::sum);
+		return blocks;
+	}
+
+	/** Places the feature over the fill and expects success and exactly the given counts in the cube. */
+	private static void assertPlaces(String ore, ServerLevel level, Map<Block, Integer> expected, Block... fill) {
+		assertTrue(place(ore, level, fill));
+		assertEquals(expected, cube(level));
+	}
+
+	/** Places the feature over the fill and expects it to decline and leave the fill exactly as written. */
+	private static void assertSkips(String ore, ServerLevel level, Block... fill) {
+		assertFalse(place(ore, level, fill));
+		assertEquals(filled(fill), cube(level));
+	}
+
+	/**
+	 * Only the configured feature is taken from the placed one, so any placement modifiers are
+	 * skipped and the feature acts exactly at the origin.
+	 */
+	private static ConfiguredFeature<?, ?> configured(String ore) {
+		return PlacementUtils.REGISTERED.get(modId(ore)).m_203334_().feature().m_203334_();
+	}
+
+	private static ResourceLocation modId(String name) {
+		return new ResourceLocation("superminecraft", name);
+	}
+
+	private static List<BlockPos> cubePositions() {
+		List<BlockPos> positions = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					blocks.merge(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
-		return blocks;
+					positions.add(new BlockPos(x, y, z));
+		return List.copyOf(positions);
 	}
 }
